The suggestion screen shows a "n/100" counter, but nothing holds the user to that limit. Typing or pasting past it makes the counter read beyond its maximum (for example "150/100"), and the whole text is still submitted. The field should stop accepting input at the limit. Screens that open the box should also be able to pass a different limit, with 100 kept as the default.

Today `MAX_LENGTH` is only used as text. In `onTextChanged` the counter is set to `mContent.length() + "/" + MAX_LENGTH`, and nothing stops the field from growing past 100 characters. The submit handler only rejects null or empty content, so a long suggestion goes straight to `SaveThread` unchanged. If someone pastes 150 characters, the counter reads "150/100" and all 150 are sent. The counter promises a cap that the screen never enforces.

The natural fix on an Android text field is an `InputFilter.LengthFilter`. It stops both typing and pasting at the limit, so the text never goes over and the counter can never show more than its maximum. I prefer this to checking the length in the submit `onClick` and showing a toast. That check would still let the counter read "150/100", and the user would only learn about the problem after writing too much. The filter needs a new import of `android.text.InputFilter`.

While the limit becomes real, I also want callers to be able to choose it. Some entry points may want longer feedback. The screen already takes its title and type from Intent extras, so an optional int extra, `MAX_LENGTH_KEY`, fits that pattern. I read it with `getIntExtra(MAX_LENGTH_KEY, MAX_LENGTH)`, which returns the default when the extra is missing. A zero or negative value also falls back to `MAX_LENGTH`, since a zero-length filter would make the field unusable. The result is kept in a new `mMaxLength` field, and the counter uses that field instead of the constant. Existing callers such as the profile screen set no such extra, so for them the only difference is that input now stops at 100 characters. The comment on `MAX_LENGTH` said it was used only for the counter, which will no longer be true, so I reword it.

The counter currently changes only when the text changes. A caller that passes, say, 200 would therefore see whatever initial counter text the layout provides (probably "0/100") until the first keystroke. To avoid that, I set the counter once to the current text length over `mMaxLength` right after installing the filter. With the default limit this should match what the layout shows today. Note that `setFilters` replaces any filters already on the view. If the layout declares its own `android:maxLength`, this setting overrides it, which is the intent here, but it is worth checking the layout.

Examples: with no extra, typing 12 characters still shows "12/100". Pasting 150 characters now leaves 100 in the field, the counter shows "100/100", and 100 characters are submitted. With the extra set to 200, typing 150 shows "150/200" and the whole text is sent. With the extra set to 0, the limit stays at 100. A test should pin down that the field never holds more than the limit, that the counter's right-hand side follows the extra, and that invalid extra values fall back to 100.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +45,16 @@
 	private SweetAlertDialog mSweetAlertDialog;
 	private TextView tvCountText;
 	/**
-	 * Used here only as the right-hand side of the counter, e.g. 12 typed characters show
-	 * "12/100".
+	 * Optional int extra that overrides the character limit; an absent or non-positive value falls
+	 * back to MAX_LENGTH.
+	 */
+	public static final String MAX_LENGTH_KEY = "maxLength";
+	/**
+	 * Default character limit. It caps what the field accepts and is the right-hand side of the
+	 * counter, e.g. 12 typed characters show "12/100".
 	 */
 	private static final int MAX_LENGTH = 100;
+	private int mMaxLength = MAX_LENGTH;
 	private TitleLayoutEx titleEx;
 	private String title = "";
 	private String type = "";
@@ -81,6 +88,14 @@
 			}
 		});
 
+		mMaxLength = getIntent().getIntExtra(MAX_LENGTH_KEY, MAX_LENGTH);
+		if (mMaxLength <= 0) {
+			mMaxLength = MAX_LENGTH;
+		}
+		// Stop typing and pasting at the limit so the counter never reads past its maximum.
+		etMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+		tvCountText.setText(etMessage.getText().length() + "/" + mMaxLength);
+
 		etMessage.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -88,7 +103,7 @@
 									  int count) {
 				// Reads the field rather than s; both hold the same text after the change.
 				mContent = etMessage.getText().toString();
-				tvCountText.setText(mContent.length() + "/" + MAX_LENGTH);
+				tvCountText.setText(mContent.length() + "/" + mMaxLength);
 			}
 
 			@Override
